The favourite senders tab should follow the money transfer service setting for as long as it is open. Today the setting shapes the view only when the view is created. Making the tab visible still requests favourites while the service is off, and a successful reply can then replace the service message with the sender list. If the service comes back, the message stays and search clicks remain dead until the view is rebuilt. The tab should show the right state whenever it is shown, resumed or refreshed, request nothing while off, and recover fully once on.

The setting "ybl_dmt_enabled" decides whether this tab is usable, but the present code acts on it unevenly. onCreateView reads it once and arranges the view, onViewCreated and onResume read it before fetching, and setUserVisibleHint does not read it at all. The same question is therefore asked in three places and forgotten in a fourth, and the forgotten one is what lets a switched-off tab start working again by accident.

Take the value "N" with a view that already exists and no reply handled so far. onCreateView removes the two click listeners, hides the search bar, the list and the title, and puts the "ybl_dmt_message" text in the empty panel. When the tab then becomes visible, setUserVisibleHint checks only isVisibleToUser and isExecutePaid, so it calls triggerFavListApi. If the reply carries two favourites, the success branch hides no_sender_added and shows benifioryList. The user now sees senders for a service that is off, and the message explaining why is gone.

With the same "N", the new setUserVisibleHint puts the view in order and then stops, because isServiceEnabled returns false. No request goes out. A reply to a request sent while the value was still "Y" can nevertheless arrive after the switch to "N", so gating the sender side is not enough. The success branch has to ask the same question when it chooses between the panels, and it does so through the one method that also serves creation and resume.

The opposite direction is broken as well. If the view is built with "N" and the value later becomes "Y", onResume can fetch when "ybl_fav_list" is set, and the reply can show the list. Nothing in that path gives the click listeners back, shows the search bar or the title, or replaces the service message. An empty reply would even leave the old message on screen as though the service were still off. Only a fresh onCreateView clears that up.

I could simply add the missing condition to setUserVisibleHint. That stops the unwanted request but leaves the late reply and the one-way transition as they are. Calling the body of onCreateView again is no better, since it would rebuild views and lose what the user typed. What is needed is a method that brings existing views in line with the current setting, is safe to call repeatedly, and knows which of the two states is on screen.

That is refreshListPanel. When the service is off it does what the disabled branch does now, with the same calls and the same preference text. When the service is on it picks between list and empty panel by the size of favDetailsList, as both existing copies of that check do. In between sits the new part: if the service message is currently up, it first puts back what the message displaced.

Putting things back needs a little memory. The empty panel's second text comes from somewhere other than these lines, probably the layout, so I save text_title1's content just before overwriting it rather than guess at a string resource. I save the visibility of otp_sender for the same reason. Both are taken only on the change from on to off. If they were taken on every call, the second call while off would save the service message itself and a GONE search bar, and the recovery would restore the wrong things.

The search bar deserves its own care because it can be hidden for an ordinary reason: the comment in showSearchBar says it is hidden when search begins. If the service goes off during a search, the saved value is GONE, and coming back must not pop the bar up in the middle of that search. If showSearchBar is called while the service is off, it must not reveal the bar next to the message, yet the wish should not be lost. So it records VISIBLE as the value to restore and touches the view only when the message is not up.

The fragment can probably outlive its view, for instance when a pager drops and recreates it. The flag saying the message is up describes particular view objects, so onCreateView resets it before the first refreshListPanel call. Without that, a new view built with the service still off would skip the saving step and later receive text taken from the old view. With the reset, every new view saves its own starting values.

In setUserVisibleHint the view may not exist yet, since the hint can come before creation. I check getView before refreshing, and leave the initial arrangement to onCreateView. The preference read stays inside the try, so a hint that arrives before attachment, when there is no context to read with, still ends in the log and is not thrown. The fetch in onViewCreated then covers a tab that is already visible. The rule that a handled response ends these fetches stays as it is.

onResume is probably the commonest moment to notice a changed setting. It remembers whether the message was up, refreshes the view, and then fetches if the service is on and either the one-shot flag was set or the service has just returned on a visible tab. For "N" turning into "Y" with the flag false, the present condition is false and nothing happens. The new one restores the view and requests the favourites. For "Y" throughout with the flag false, no request is made, exactly as now. A flag set while the service is off is kept for later, also as now.

isServiceEnabled reads the preference through mContext instead of getActivity. Both lead to the same default preferences of the application, and mContext is what the neighbouring preference reads in onResume already use. The comparison itself is unchanged: "Y" or "y" is on, while a missing key or any other text is off. The list branch now runs on resume too, so it is worth checking that the adapter's filter does not alter the list object it was given. If it did, a search without matches would turn into the empty panel on the next resume.

For users of the class nothing changes in shape. RKBYesBankDMTFragment creates the fragment through the no-argument constructor and tests for its type, and both keep working. The public methods keep their signatures. The difference a caller can notice is that showSearchBar leaves the bar hidden while the service message is showing.

Tests should fix the transitions rather than the single states. With the service off, making the tab visible sends no request and keeps the message. A favourites reply with rows that arrives after switching off leaves the list hidden. Switching on and resuming restores the listeners, the title and the earlier panel text, and sends one request. Resuming twice while off and then switching on still brings back the original text. A search bar hidden before the switch stays hidden afterwards, unless showSearchBar was called in the meantime.

@@ -92,6 +92,13 @@
     private boolean isLoaded;
     private TextView tvTitle;
     private String verifyCode = "";
+    /**
+     * True while the current view shows the service message instead of the favourites. The two
+     * fields below keep what that message replaced, so it can be put back once the service is on.
+     */
+    private boolean isServiceOffShown;
+    private CharSequence emptyPanelText;
+    private int searchBarVisibility = View.VISIBLE;
 
     @Nullable
     @Override
@@ -120,30 +127,9 @@
         if (adapter != null)
             filter = adapter.getFilter();
         try {
-            String isEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ybl_dmt_enabled", "");
-            // Only "Y", in any case, enables the feature; a missing key returns "" and falls
-            // through to the disabled branch.
-            if (isEnabled != null && isEnabled.equalsIgnoreCase("Y")) {
-                // The list field outlives the view, so it is empty here unless an earlier fetch
-                // filled it, and a first view shows the empty panel until onResult arrives.
-                if (favDetailsList != null && favDetailsList.size() > 0) {
-                    no_sender_added.setVisibility(View.GONE);
-                    benifioryList.setVisibility(View.VISIBLE);
-                } else {
-                    no_sender_added.setVisibility(View.VISIBLE);
-                    benifioryList.setVisibility(View.GONE);
-                }
-            } else {
-                // Disabled mode removes both click listeners, hides the list and the title, and
-                // shows the "ybl_dmt_message" preference text in the empty panel instead.
-                otp_sender.setOnClickListener(null);
-                otp_sender.setVisibility(View.GONE);
-                senderSearch.setOnClickListener(null);
-                no_sender_added.setVisibility(View.VISIBLE);
-                benifioryList.setVisibility(View.GONE);
-                text_title.setVisibility(View.GONE);
-                text_title1.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getString("ybl_dmt_message", ""));
-            }
+            // The views are new, so the service message has not replaced anything in them yet.
+            isServiceOffShown = false;
+            refreshListPanel();
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
@@ -153,10 +139,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String isEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ybl_dmt_enabled", "");
         // Fetches when the tab is already visible by the time its view exists, and only while the
         // fragment is attached and the feature is enabled.
-        if (isEnabled != null && isEnabled.equalsIgnoreCase("Y") && isAdded() && getUserVisibleHint()) {
+        if (isServiceEnabled() && isAdded() && getUserVisibleHint()) {
             triggerFavListApi();
         }
     }
@@ -164,12 +149,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches each time the tab becomes visible until some response has been handled; any
-        // exception from building or sending the request is logged, not thrown.
-        if (isVisibleToUser && !isExecutePaid) {
-            isLoaded = true;
+        // While the feature is enabled, fetches each time the tab becomes visible until some
+        // response has been handled; any exception on the way is logged, not thrown.
+        if (isVisibleToUser) {
             try {
-                triggerFavListApi();
+                // The hint can come before the view exists; onCreateView then sets the panel.
+                if (getView() != null) {
+                    refreshListPanel();
+                }
+                if (!isExecutePaid && isServiceEnabled()) {
+                    isLoaded = true;
+                    triggerFavListApi();
+                }
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
@@ -282,13 +273,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (favDetailsList != null && favDetailsList.size() > 0) {
-                        no_sender_added.setVisibility(View.GONE);
-                        benifioryList.setVisibility(View.VISIBLE);
-                    } else {
-                        no_sender_added.setVisibility(View.VISIBLE);
-                        benifioryList.setVisibility(View.GONE);
-                    }
+                    // The service may have gone off since the request was sent.
+                    refreshListPanel();
                 } else {
                     String errorText = "";
                     try {
@@ -381,8 +367,10 @@
             // "ybl_fav_list" is a one-shot refresh flag: it is cleared with a synchronous commit
             // before the fetch, so each time it is set it causes one reload on resume.
             boolean isFavList = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("ybl_fav_list", false);
-            String isEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ybl_dmt_enabled", "");
-            if (isEnabled != null && isEnabled.equalsIgnoreCase("Y") && isFavList) {
+            // A visible tab also reloads once when the service has come back since the last look.
+            boolean wasServiceOff = isServiceOffShown;
+            refreshListPanel();
+            if (isServiceEnabled() && (isFavList || (wasServiceOff && getUserVisibleHint()))) {
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("ybl_fav_list", false).commit();
                 triggerFavListApi();
             }
@@ -406,9 +394,56 @@
         networkRequestClass.makePostRequestObjetMap(Constants.YBL_RKB_FAV_SENDER, true, params, Constants.YBL_RKB_RESULT_FAV_SENDER, "");
     }
 
+    private boolean isServiceEnabled() {
+        // Only "Y", in any case, enables the feature; a missing key returns "" and counts as off.
+        String isEnabled = PreferenceManager.getDefaultSharedPreferences(mContext).getString("ybl_dmt_enabled", "");
+        return isEnabled != null && isEnabled.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Brings the existing view in line with the service setting and favDetailsList. It can be
+     * called any number of times once onCreateView has assigned the views.
+     */
+    private void refreshListPanel() {
+        if (!isServiceEnabled()) {
+            // Saved only on the change to off; later calls would save the message itself.
+            if (!isServiceOffShown) {
+                emptyPanelText = text_title1.getText();
+                searchBarVisibility = otp_sender.getVisibility();
+                isServiceOffShown = true;
+            }
+            // Disabled mode removes both click listeners, hides the list and the title, and
+            // shows the "ybl_dmt_message" preference text in the empty panel instead.
+            otp_sender.setOnClickListener(null);
+            otp_sender.setVisibility(View.GONE);
+            senderSearch.setOnClickListener(null);
+            no_sender_added.setVisibility(View.VISIBLE);
+            benifioryList.setVisibility(View.GONE);
+            text_title.setVisibility(View.GONE);
+            text_title1.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getString("ybl_dmt_message", ""));
+            return;
+        }
+        if (isServiceOffShown) {
+            isServiceOffShown = false;
+            otp_sender.setOnClickListener(this);
+            otp_sender.setVisibility(searchBarVisibility);
+            senderSearch.setOnClickListener(this);
+            text_title.setVisibility(View.VISIBLE);
+            text_title1.setText(emptyPanelText);
+        }
+        // The list is empty until a fetch has filled it, so a first view shows the empty panel.
+        boolean hasSenders = favDetailsList != null && favDetailsList.size() > 0;
+        no_sender_added.setVisibility(hasSenders ? View.GONE : View.VISIBLE);
+        benifioryList.setVisibility(hasSenders ? View.VISIBLE : View.GONE);
+    }
+
     public void showSearchBar() {
-        // Shows the search bar again after onClick hid it when search began.
-        otp_sender.setVisibility(View.VISIBLE);
+        // Shows the search bar again after onClick hid it when search began. While the service
+        // message is up the bar stays hidden and returns together with the service.
+        searchBarVisibility = View.VISIBLE;
+        if (!isServiceOffShown) {
+            otp_sender.setVisibility(View.VISIBLE);
+        }
 
     }
 
